Fetching the Valnora account always writes it to the local table. A caller that only wants to look at the account, for instance to check it before accepting it, cannot avoid changing the stored rows, and when several rows share the user name the fetch even clears the non-guest entries. Please make it possible to fetch the account while leaving the table untouched, and to store that same fetched account later without a second API call, under the save rule used today. The existing fetch must keep saving, and failures should be reported the same way for both.

Today getValnoraResponse does two jobs that cannot be separated. It asks the API for the account, and once it holds a PlayValnoraResponse it goes straight on to the DAO: it looks up rows by user name and then inserts, updates, or clears and inserts. Only after that does it return TaskResult.Success. Nothing in the signature lets a caller say that the second half is unwanted, so every successful fetch is also a write.

That matters because the write is not always harmless. With no matching row, the fetch adds one. With one matching row, it overwrites it in place. With two or more, it calls deleteNonGuest before inserting, and going by its name that reaches beyond the duplicates to every non-guest entry. A caller that only wants to see what the server says about the account should not have to accept any of those outcomes as a side effect of asking.

There is a second half to the need. Once a caller can look first, it will sometimes decide that the account is fine and should be stored. The existing sendValnoraModel does not help there, because it takes a PlayValnoraModel from the UI side, while the fetched account sits inside the response and goes through ValnoraEntity.fromPlayValnoraModel. Without a matching way to save, the caller would have to call getValnoraResponse again, which costs another request and may return something different from what was just checked.

So I want three entry points with clear meanings. getValnoraResponse keeps its name, signature and behaviour: fetch, then save. previewValnoraResponse fetches and returns the same kind of result without going near the DAO. saveValnoraResponse takes a response that was already fetched and applies the present save rule to it. The first is then the other two steps in sequence, which makes the relationship between them easy to explain.

For the fetch itself I do not want a second copy of the request and its error mapping. The body moves under a private requestValnora with a saveLocally parameter, and the two public fetches pass true or false. A flag is fair here because it controls exactly one step at the end, and the name is spelled out at both call sites. Everything between the API call and the cast to PlayValnoraResponse is common, so an error is mapped the same way whichever method started the request.

I consider adding the parameter to getValnoraResponse directly, but that method is an override, and its signature belongs to the interface. Changing it there would reach other implementers and callers for no gain. Another route is to let getValnoraResponse call the preview, unwrap the TaskResult and save. That means taking apart a result that has only just been wrapped, when the unwrapped value is already at hand at the point where the save happens now. Keeping the save at that point is simpler.

Take a table that holds one row for user name "ana" with id 7, and a server that returns the account for "ana". Under the present lines, getValnoraResponse finds one row, builds the entity from the response, copies id 7 into it and calls update. Under the new lines the same call does precisely that, through saveValnoraResponse. previewValnoraResponse returns the same successful response, and row 7 keeps whatever it held before. Handing that response to saveValnoraResponse afterwards performs the update with id 7.

Now take two rows for "ana", with ids 3 and 9. The present fetch goes to the last branch: deleteNonGuest runs and one new row is inserted. That stays the result of getValnoraResponse, because I am not changing the rule itself, only when it is applied. With the preview, ids 3 and 9 both survive, and so does every other non-guest row. The clearing happens only if the caller goes on to save, which is then a deliberate step.

One edge sits in the gap between previewing and saving. The lookup by user name happens inside saveValnoraResponse, not during the preview, so the choice between insert, update and replace is made against the rows as they are at the moment of saving. If another save has stored "ana" in the meantime, the later one updates that row instead of adding a duplicate. The content, however, is as old as the preview. Holding a response for a long time and then saving it can overwrite newer data, and the comment on the method should say so.

A smaller point concerns where a malformed response surfaces. The read of response.result.valnora now belongs to the save. For getValnoraResponse this makes no difference, since it saves before returning and any exception still leaves that same call. A preview does not touch that property at all, so a problem there would show up when the caller reads it or tries to save. The cast to PlayValnoraResponse stays ahead of the flag, so a body of the wrong type fails in both modes exactly as it does now.

Existing users are unaffected. The repository is constructed in two places from the API service and the DAO, and the constructor does not change. The two new methods are ordinary public members of the class and not overrides, so code that holds only the interface type cannot reach them yet. If such callers want the preview, probably the interface should gain both methods later. The class keeps no fetched response between calls either; the caller holds it, which leaves the repository free of extra state.

The comments need to follow. The opening comment says that a successful fetch saves the account, which will hold only for getValnoraResponse, so it has to describe the three paths and the shared rule. The comment on sendValnoraModel refers to the network path's rule, and pointing it at saveValnoraResponse is more exact now that part of the network path does not save. getValnoraEntity deserves a sentence too, because someone who previews an account may expect to read it back from there.

Tests should use a fake DAO that records its calls. A preview with a successful response should return that response and leave the record empty, lookups included. getValnoraResponse with none, one and two matching rows should show insert, update with the kept id, and deleteNonGuest followed by insert. saveValnoraResponse should show the same three sequences while the API service sees no call. Finally, one failing request, such as a socket timeout, should give equal failures from both fetches and no DAO calls from either.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Valnora account from the API, turns any failure into an ErrorResponse, and on
- * success saves the returned account in the local Valnora table, matched by user name.
- * getValnoraResponse and sendValnoraModel share one save rule: insert when no row matches, update
+ * success can save the returned account in the local Valnora table, matched by user name.
+ * getValnoraResponse always saves what it fetched. previewValnoraResponse leaves the table alone,
+ * and the response it returns can be stored later with saveValnoraResponse.
+ * Those saves and sendValnoraModel share one save rule: insert when no row matches, update
  * in place keeping the row id when exactly one matches, otherwise call deleteNonGuest and insert a
  * new row. getValnoraEntity reads back from that table. The API service and DAO are injected, and
  * the repository keeps no other state.
@@ -29,7 +31,26 @@
 class ValnoraRepository(private val valnoraApiService: ValnoraApiService,
 							 private val valnoraDao: ValnoraDao): IRepository, IValnoraRepository {
 
+	/**
+	 * Fetches the account and saves it in the local table before returning it.
+	 */
 	override suspend fun getValnoraResponse(): TaskResult<PlayValnoraResponse, ErrorResponse> {
+		return requestValnora(saveLocally = true)
+	}
+
+	/**
+	 * Fetches the account without reading or changing the local table. Failures are reported as in
+	 * getValnoraResponse. Pass the returned response to saveValnoraResponse to store it.
+	 */
+	suspend fun previewValnoraResponse(): TaskResult<PlayValnoraResponse, ErrorResponse> {
+		return requestValnora(saveLocally = false)
+	}
+
+	/**
+	 * Calls the API and maps any failure to an ErrorResponse. The local table is only touched
+	 * when saveLocally is true and the call succeeded.
+	 */
+	private suspend fun requestValnora(saveLocally: Boolean): TaskResult<PlayValnoraResponse, ErrorResponse> {
 		val call = valnoraApiService.getValnoraAccount(RTVUtils.getDeviceType())
 		val result = try {
 			CrashlyticsHelper.logApiCall()
@@ -98,7 +119,22 @@
 		// Only a PlayValnoraResponse body gets past this cast; any other ResponseBase subtype
 		// throws here, outside the catch above.
 		val value = (result as Response.Success).value as PlayValnoraResponse
-		val valnora = value.result.valnora
+		if (saveLocally) {
+			saveValnoraResponse(value)
+		}
+
+		return TaskResult.Success(value)
+	}
+
+	/**
+	 * Saves the account of an already fetched response, without calling the API.
+	 *
+	 * The stored rows are looked up at the time of this call, not when the response was fetched.
+	 * The account itself is saved as it was fetched, so a response that has been held for long can
+	 * overwrite newer data.
+	 */
+	suspend fun saveValnoraResponse(response: PlayValnoraResponse) {
+		val valnora = response.result.valnora
 		val storedYouboras = valnoraDao.getByUserName(valnora.userName)
 		if (storedYouboras.isNullOrEmpty()) {
 			valnoraDao.insert(ValnoraEntity.fromPlayValnoraModel(valnora))
@@ -110,12 +146,10 @@
 			valnoraDao.deleteNonGuest()
 			valnoraDao.insert(ValnoraEntity.fromPlayValnoraModel(valnora))
 		}
-
-		return TaskResult.Success(value)
 	}
 
 	/**
-	 * Saves a UI model with the same rule as the network path, without calling the API.
+	 * Saves a UI model with the same rule as saveValnoraResponse, without calling the API.
 	 */
 	override suspend fun sendValnoraModel(valnoraModel: PlayValnoraModel) {
 		val storedYouboras = valnoraDao.getByUserName(valnoraModel.userName)
@@ -131,7 +165,8 @@
 
 	/**
 	 * With a stored token, the latest row is returned. Otherwise the first guest entry is
-	 * returned, or null if there is none.
+	 * returned, or null if there is none. A call to previewValnoraResponse has no effect on this
+	 * result until its response is saved.
 	 */
 	override suspend fun getValnoraEntity(): ValnoraEntity? {
 		return if (RTVUtils.hasStoredToken()) {
